The test of the version 1 upgrade only checks that an old form is still readable and that questions can be saved afterwards. Version 1 has no tables for violations, their media, cached observation forms or stations. An upgrade that forgot any of those tables, or mixed up users' old forms, would still pass, and the app would only fail later when it writes. The upgrade tests should also check that both users' old forms stay apart and that every later table takes and returns data. The check on user 2's violation media should compare the photo's path and type, not only how many items there are.

The upgrade test today builds four tables by hand in the file LadeDB: Questions, Options, offlineForm and offlineFormAnswers. It inserts one form for user 1, sets the user version to 1 and closes the file. It then asserts that getStoredForms("1").get(0).FormDetails is "قديم", saves one question for form 1 and checks that one question comes back. That proves onUpgrade keeps offlineForm readable and leaves a working questions table. It proves nothing about the tables the rest of this file relies on.

The other tests already use insertViolationRecord with its media, saveObservationItems and storeStations. None of those tables appears in the version 1 schema the test writes. So the upgrade step has to create them. Suppose onUpgrade only altered the question tables. The present test would pass. A phone coming from version 1 would then fail the first time an observer filed a violation or the station list was synced. Those are the paths that matter most offline, and they are the gap I want to close.

A second gap sits inside the upgrade itself. The old file holds one user's form, so a query that ignores userID after the upgrade would still return the right row. With a second old row under user "2", both users can be checked: each must read back only its own pre-upgrade form. That matches how the other tests use several user IDs to keep data apart.

The old schema is needed by more than one test, so I move its construction into a private helper, writeVersionOneFile. It writes the same four CREATE statements as today, the original form for user 1, a new form ('2011', '1', 'لغيري', '2', 'افتتاح') for user 2, and setVersion(1), then closes the file. The comment about setVersion and user_version moves with it. Copying the SQL into each test would invite the copies to drift apart, and the schema has to be exact for the upgrade to be tested at all.

The existing test keeps its name and all its checks. It now calls the helper, asserts that user 1 has exactly one stored form with FormDetails "قديم", and asserts that user 2's first form has FormDetails "لغيري". It still saves the question and checks for one question. The size check is new. It catches an upgrade that copies rows twice while migrating offlineForm, which "get(0) is قديم" alone would miss.

A second test covers writing after the upgrade. It calls writeVersionOneFile and then insertForm("1012", "2", "جديد", answers("21", "2", "22", "1"), "1", "سير"). That first write is what opens and upgrades the file. It then expects user 1 to list two forms, the old one and then the new one, matching the insertion order the first test already relies on. The second form should carry station "1012" and exactly ["21=2", "22=1"].

The offlineFormAnswers table exists in version 1 and probably gains or keeps columns across the upgrade. So a form with answers written into an upgraded file is a fair check on that table's new shape, and a stronger one than the bare question save.

The same test then files a violation for user 1 with one photo, /a.jpg. It expects exactly one stored violation whose media reads back as ["/a.jpg:1"]. It also saves an ObservationModel with ObservationID "1" and title "افتتاح" and expects that title back from getStoredObservation.

Finally it calls deleteSynchedData("1") on the upgraded data. User 1's forms must then be empty, both the raw-SQL one and the new one. User 1's violations must be empty too. User 2's pre-upgrade form must still read "لغيري". The old row was written with userID '1' straight into the table, so this checks that delete matches on the same column as rows the helper writes itself. I do not assert anything about cached observations after the delete, because this file never says whether that method touches the cache.

Stations need their own test. Storing them goes through storing() and the "db" broadcast, and the storeStations helper is declared further down, after the STATION constant. So I add a test at the end of the file. It builds the version 1 file, stores the stations for user "1", and expects one station whose first centre's CenterName is "قلم 1". Here the store is the first use of the file, so the upgrade runs inside the broadcast-bounded block. That is the order a freshly upgraded phone would see on its first sync.

While writing the media assertions I notice that the violation test maps media to "Link:Type" strings inline. I want the same mapping for the upgraded violation and for user 2's photo. So I add a small private static mediaOf(OfflineViolationRecord) that returns those strings, next to the media() builder it mirrors. The existing assertion for the first violation keeps its expected list ["/a.jpg:1", "/b.mp4:2"] and only calls the helper instead of the inline stream.

The user 2 check in the violation test is currently assertEquals(1, …MediaList.size()). Take a bug that attached user 1's /a.jpg to user 2's violation in place of /c.jpg: the list still has one item and the test passes. With the new check, assertEquals(Arrays.asList("/c.jpg:1"), mediaOf(…)), that same case fails, because the actual list is ["/a.jpg:1"]. The correct store still passes, because it gives ["/c.jpg:1"]. This only tightens the existing check and drops nothing; I also adjust its comment to say the photo keeps its path and type.

One edge case is timing. The helper built in open() must not have touched LadeDB before writeVersionOneFile runs. Otherwise the file would already be at the current version and onUpgrade would never run. The existing test already depends on that, and SQLiteOpenHelper probably opens its file lazily on the first getReadableDatabase or getWritableDatabase. The new tests follow the same pattern, so they add no new assumption. Each test gets a fresh application and a fresh file through the harness, as the existing tests already assume.

The class header says the file covers "an upgrade from a version 1 file". That stays true but now undersells the coverage. I reword it to say the upgrade must keep its unsynced forms and leave every later table usable. Nothing outside this test class changes, and no production call is made in a new way. Each call used in the new tests (insertForm, violation, saveObservationItems, getStoredObservation, deleteSynchedData, storeStations, getStoredStationsAadCenters) is already used the same way earlier in the file.

@@ -1,7 +1,8 @@
 /*
  * Calls DatabaseHelper directly on the Robolectric application and covers forms with their
  * answers, violations with their media, cached observation forms and questions, an upgrade from a
- * version 1 file, and station storage. The tests store rows under different user ID strings to
+ * version 1 file that must keep its unsynced forms and leave every later table usable, and
+ * station storage. The tests store rows under different user ID strings to
  * check that each user's data stays apart, and that deleteSynchedData removes only the given
  * user's rows. Station storage ends with a "db" local broadcast, so those tests run it through
  * storing() and read only after the broadcast arrives.
@@ -73,6 +74,14 @@
      */
     private static List<String> answerIDs(OfflineForm f) {
         return f.OptionsList.stream().map(o -> o.QuestionID + "=" + o.AnswerID).collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens a violation's media into path:type strings such as /a.jpg:1, the type read back as
+     * a number.
+     */
+    private static List<String> mediaOf(OfflineViolationRecord v) {
+        return v.MediaList.stream().map(m -> m.Link + ":" + m.Type).collect(Collectors.toList());
     }
 
     private static ViolationMediaPointers media(String path, ViolationMediaType type) {
@@ -132,15 +141,15 @@
         assertEquals("قلم 1", first.CenterName);
         // Each media item keeps its path and type, and the type reads back as a number: Photo as 1
         // and Video as 2.
-        assertEquals(Arrays.asList("/a.jpg:1", "/b.mp4:2"),
-                first.MediaList.stream().map(m -> m.Link + ":" + m.Type).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("/a.jpg:1", "/b.mp4:2"), mediaOf(first));
         // The second violation has no media, so the first one's media must not be attached to it.
         assertTrue(mine.get(1).MediaList.isEmpty());
 
         db.deleteSynchedData("1");
         assertTrue(db.getStoredOfflineViolations("1").isEmpty());
-        // User 2's violation still has its single photo after user 1's data is deleted.
-        assertEquals(1, db.getStoredOfflineViolations("2").get(0).MediaList.size());
+        // User 2's violation still has its single photo, with its own path and type, after user
+        // 1's data is deleted.
+        assertEquals(Arrays.asList("/c.jpg:1"), mediaOf(db.getStoredOfflineViolations("2").get(0)));
     }
 
     @Test
@@ -189,24 +198,65 @@
 
     @Test
     public void aVersionOneDatabaseIsUpgradedKeepingItsUnsyncedForms() {
-        // Builds the old schema by hand in the file LadeDB: the version 1 tables plus one unsynced
-        // form for user 1. The test expects the helper's first read to open and upgrade this file.
+        writeVersionOneFile();
+        // After the upgrade, each user reads back only the one form stored for them before it,
+        // and saveQuestions must work on the new tables.
+        List<OfflineForm> mine = db.getStoredForms("1");
+        assertEquals(1, mine.size());
+        assertEquals("قديم", mine.get(0).FormDetails);
+        assertEquals("لغيري", db.getStoredForms("2").get(0).FormDetails);
+        db.saveQuestions(questions("11", "1", "999999999999"), "1");
+        assertEquals(1, db.getStoredQuestionsAndOptions("1").size());
+    }
+
+    /**
+     * Builds the old schema by hand in the file LadeDB: the version 1 tables plus one unsynced
+     * form for user 1 and one for user 2. The helper opened in open() has not read yet, so its
+     * first read or write opens and upgrades this file.
+     */
+    private void writeVersionOneFile() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("LadeDB"), null);
         old.execSQL("CREATE TABLE Questions(id TEXT , desc TEXT )");
         old.execSQL("CREATE TABLE Options(id TEXT , desc TEXT , questionID TEXT )");
         old.execSQL("CREATE TABLE offlineForm(distinctID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, StationID TEXT, observationID TEXT, details TEXT, userID TEXT, formName TEXT )");
         old.execSQL("CREATE TABLE offlineFormAnswers(distinctID INTEGER, formQuestionID TEXT, formQuestionDesc TEXT, formAnswerID TEXT, formAnswerDesc TEXT, userID TEXT )");
         old.execSQL("INSERT INTO offlineForm(StationID, observationID, details, userID, formName) VALUES ('1011', '1', 'قديم', '1', 'افتتاح')");
+        old.execSQL("INSERT INTO offlineForm(StationID, observationID, details, userID, formName) VALUES ('2011', '1', 'لغيري', '2', 'افتتاح')");
         // setVersion writes the user_version that SQLiteOpenHelper compares with its own version
         // to decide whether onUpgrade runs.
         old.setVersion(1);
         old.close();
-
-        // After the upgrade, the form stored before it must still be readable, and saveQuestions
-        // must work on the new tables.
-        assertEquals("قديم", db.getStoredForms("1").get(0).FormDetails);
-        db.saveQuestions(questions("11", "1", "999999999999"), "1");
-        assertEquals(1, db.getStoredQuestionsAndOptions("1").size());
+    }
+
+    @Test
+    public void aVersionOneDatabaseTakesNewFormsViolationsAndCachedFormsAfterTheUpgrade() {
+        writeVersionOneFile();
+        // The first write opens and upgrades the file. A new form with answers lists after the
+        // old one and keeps exactly its own answers.
+        db.insertForm("1012", "2", "جديد", answers("21", "2", "22", "1"), "1", "سير");
+        List<OfflineForm> mine = db.getStoredForms("1");
+        assertEquals(2, mine.size());
+        assertEquals("1012", mine.get(1).FormStationID);
+        assertEquals(Arrays.asList("21=2", "22=1"), answerIDs(mine.get(1)));
+
+        // Violations, their media and cached observation forms have no table in version 1, so
+        // the upgrade must have created them.
+        violation("1", "بعد الترقية", media("/a.jpg", ViolationMediaType.Photo));
+        List<OfflineViolationRecord> violations = db.getStoredOfflineViolations("1");
+        assertEquals(1, violations.size());
+        assertEquals(Arrays.asList("/a.jpg:1"), mediaOf(violations.get(0)));
+        ObservationModel form = new ObservationModel();
+        form.ObservationID = "1";
+        form.ObservationTitle = "افتتاح";
+        db.saveObservationItems(new ArrayList<>(Arrays.asList(form)));
+        assertEquals("افتتاح", db.getStoredObservation().get(0).ObservationTitle);
+
+        // Deleting user 1's synced data removes the old and the new form and the violation, and
+        // leaves user 2's form from before the upgrade.
+        db.deleteSynchedData("1");
+        assertTrue(db.getStoredForms("1").isEmpty());
+        assertTrue(db.getStoredOfflineViolations("1").isEmpty());
+        assertEquals("لغيري", db.getStoredForms("2").get(0).FormDetails);
     }
 
     private static final String STATION = "[{\"StationID\":\"201\",\"StationName\":\"المصيطبة\",\"DistrictName\":\"بيروت الثانية\","
@@ -242,4 +292,15 @@
         storeStations("1");
         assertEquals(1, reading.rawQuery("SELECT * FROM stations", null).getCount());
     }
+
+    @Test
+    public void aVersionOneDatabaseStoresStationsAfterTheUpgrade() {
+        // Version 1 has no stations table, and here storing the stations is the first use of the
+        // file, so the upgrade runs inside the storing that the "db" broadcast ends.
+        writeVersionOneFile();
+        storeStations("1");
+        List<Stations> mine = db.getStoredStationsAadCenters("1");
+        assertEquals(1, mine.size());
+        assertEquals("قلم 1", mine.get(0).CentersList.get(0).CenterName);
+    }
 }
